If removing a sub-policy fails with an exception part way through, the object stays marked as being removed for good. Every later attempt to remove it then returns quietly without doing anything, so the sub-policy can remain attached with no sign of why. A failed removal should still report its exception, must not count as removed, and should be possible to try again.

The removal code sets the in-progress flag with setIsBeingRemoved(true), detaches the sub-policy from its set and then from its policy, fires the OBJECT_REMOVED event, and only after that calls setIsBeingRemoved(false). Nothing protects that last call. If either detach step or the event throws, control leaves with the flag still true. Since the whole body sits behind if (!getIsBeingRemoved()), the next call finds the flag set, skips everything and returns normally. The first failure is loud, but each one after it is silent, which is the worse half of the problem.

Take a sub-policy that has both a set and a policy, and suppose the set's remove throws. Under the present lines the exception goes out with isBeingRemoved true and removed false. A second call does nothing and returns, and the policy is never asked to drop the object. With the flag cleared on every way out, the first call ends with the same exception and removed still false, but isBeingRemoved is false, so the second call tries the set again and, if that now works, goes on to the policy and the event. When nothing throws, both versions end with isBeingRemoved false and removed true.

A try/finally around the detach steps and the event is the smallest thing that does this. I don't want a catch: this code has no sensible recovery of its own, and swallowing or wrapping the exception would change what callers receive. The Oracle import calls remove() on sub-policies while walking an array, so it should go on seeing the original exception. I also considered pressing on to the policy after the set has failed, but that could leave the object out of one owner and still in the other while an exception is on its way out. Stopping at the first failure and allowing a retry is easier to reason about.

The assignment removed = true has to stay outside the finally block, otherwise a failed removal would claim to have succeeded. The order on success is kept: the flag is cleared first, then removed is set, then the properties dialog is closed. The try begins inside the guard, so a re-entrant call made while the flag is up still falls through without clearing the outer call's flag. A retry may ask the set to drop an object it has already let go, if the policy was the step that failed. A repeated call after a successful removal already runs the same steps today, so this is probably harmless, but the set's remove should be checked for it.

The comment about clearing the guard needs rewording, and getIsBeingRemoved deserves a line saying what its value means after a failure. A test should use a policy whose removeTSDPSubPolicy throws once, then assert that the exception reaches the caller, that getIsBeingRemoved() and isRemoved() are both false, and that a second remove() reaches the policy again and leaves isRemoved() true.

@@ -78,21 +78,26 @@
     if (!getIsBeingRemoved()) { // guard against being re-entered
       setIsBeingRemoved(true);
 
-      // Detaches from the set first, then from the policy; removeTSDPSubPolicy only edits the
-      // policy's list and does not call back here.
-      if (this.getTSDPSubPolicySet() != null) {
-        this.getTSDPSubPolicySet().remove(this);
+      try {
+        // Detaches from the set first, then from the policy; removeTSDPSubPolicy only edits the
+        // policy's list and does not call back here.
+        if (this.getTSDPSubPolicySet() != null) {
+          this.getTSDPSubPolicySet().remove(this);
+        }
+        if(this.getTsdpPolicy() != null) {
+          this.getTsdpPolicy().removeTSDPSubPolicy(this);
+        }
+
+        ObjectChangeEvent oce = ObjectChangeEvent.OBJECT_REMOVED;
+        oce.setAffected(this);
+        fireChange(oce);
+      } finally {
+        // Cleared on failure too; otherwise every later call would be skipped silently.
+        setIsBeingRemoved(false);
       }
-      if(this.getTsdpPolicy() != null) {
-        this.getTsdpPolicy().removeTSDPSubPolicy(this);
-      }
-
-      ObjectChangeEvent oce = ObjectChangeEvent.OBJECT_REMOVED;
-      oce.setAffected(this);
-      fireChange(oce);
-
-      // The guard is cleared before removed is set, so a later call runs every step again.
-      setIsBeingRemoved(false);
+
+      // Reached only when every step above succeeded. The guard is already clear, so a later call
+      // runs every step again.
       removed = true;
 
       // Unlike TSDPPolicy.remove, nothing is saved after the removal.
@@ -104,6 +109,10 @@
     this.isBeingRemoved = inIsBeingRemoved;
   }
 
+  /**
+   * True while remove detaches this sub-policy from its owners; remove clears it again whether
+   * that succeeds or throws. Use isRemoved to tell whether the removal went through.
+   */
   public boolean getIsBeingRemoved() {
     return isBeingRemoved;
   }
